Every selection these tests build is on the first button of its market, so winnings computed from the wrong button's odds would go unnoticed. Saved slips with selections on the other buttons should be covered too, with their odds and winnings checked.

The helper `entry` gives each market three buttons, with the odds passed by the caller, then 3.2 and 4.0, but it always takes `buttons[0]` and always writes an outcome id ending in "-1". The second and third buttons are therefore never chosen. Code that read the odds of the market's first button, instead of those of the button in the `BetSlipEntry`, would give the same result for any slip built here.

I give `entry` an optional `position`, 1 by default, which selects both the button and the suffix of the outcome id. The two have to move together, because an entry whose id says "1" while its button is the second would be inconsistent, and probably unsafe to save and read back. A separate helper for the other buttons would repeat the whole market and event construction. With the default, a call with four arguments builds the same entry as today. The `odds` argument still belongs to the first button, whichever one is chosen, so the KDoc has to say so, and the header comment can no longer say that the first is always picked.

Take `entry(102, "Home - Away", 1.5, 10)`: it gives the id "1020-1" and odds of 1.5, before and after. Today there is no way to ask for the 3.2 button. With `position = 2`, the id becomes "1020-2" and the button is the one at 3.2.

The new test saves a combined and a simple slip on the second button of one market and the third of another. The combined odds must be 3.2 x 4.0 = 12.8, and the simple gains 32.0 and 20.0 for stakes of 10 and 5. Reading the first button instead would give 2.25, 15.0 and 7.5, so the mistake shows clearly. The combined slip is created later, and I rely on `betSlips` listing the newest first, as the casts in the test require. I expect the app code to pass as it stands, but that still has to be checked by running the test.

@@ -2,7 +2,7 @@
  * Each test starts the app's Koin graph through start(), which hands back the BetSlipInteractor
  * and the CartStorage; slips are then saved straight into the storage's dao and read back from the
  * first emission of betSlips. entry() builds every selection from one event whose market has three
- * buttons, always picking the first. The datamatrix test serves a config and the cart service's
+ * buttons, by default picking the first. The datamatrix test serves a config and the cart service's
  * answers from files in a temporary folder and checks the requests the server recorded. The coupon
  * test calls applicableCoupons and couponStake directly, with no app state. Koin is stopped after
  * each test so the next start builds a fresh graph.
@@ -72,15 +72,16 @@
     private val ligue1 = Competition(10, "Ligue 1", SportDetail(1, 1, "Football", "FOO"), 1, "france")
 
     /**
-     * The market and button ids are eventId times ten and the chosen button is position 1, so
-     * entry(100, ...) gives market 1000 and the outcome id "1000-1".
-     */
-    private fun entry(eventId: Int, name: String, odds: Double, stake: Int): BetSlipEntry {
+     * The market and button ids are eventId times ten and the chosen button is the one at position,
+     * so entry(100, ...) gives market 1000 and the outcome id "1000-1", or "1000-2" at position 2.
+     * odds is always that of the first button; the second has 3.2 and the third 4.0.
+     */
+    private fun entry(eventId: Int, name: String, odds: Double, stake: Int, position: Int = 1): BetSlipEntry {
         val buttons = listOf(odds, 3.2, 4.0).mapIndexed { i, value -> ButtonDetail(eventId * 10, "${i + 1}", value, i + 1, 1, -1, "", null, null) }
-        val button = buttons[0]
+        val button = buttons[position - 1]
         val market = MarketDetail(eventId * 10, eventId, "1N2", "", 1, 1, 1, "", "11010000", BetTemplate.Factory.create(3, buttons), 1, 1, true)
         val event = EventDetail(eventId, ends, ends, ligue1, EventType.GAME, 0, name, null, 0, 1, listOf(market), false, null)
-        return BetSlipEntry("${eventId * 10}-1", stake, event, market, button)
+        return BetSlipEntry("${eventId * 10}-$position", stake, event, market, button)
     }
 
     private val lyon = entry(100, "Lyon - Nantes", 1.85, 10)
@@ -137,6 +138,20 @@
         // An id matching no saved slip leaves the cart from c1 as it was, still two bets.
         slips.createOddsCartFromBetSlip("unknown")
         assertEquals(2, cart.getOddsCart().bets.size)
+    }
+
+    @Test
+    fun theWinningsUseTheOddsOfTheChosenButtons() = runBlocking {
+        val (interactor, odds) = start()
+        val picks = listOf(entry(102, "Home - Away", 1.5, 10, position = 2), entry(103, "North - South", 1.5, 5, position = 3))
+        odds.dao.save(SimpleBetSlip("s1", now - 2_000, ends, null, null, picks))
+        odds.dao.save(CombinedBetSlip("c1", now - 1_000, ends, null, null, picks, 10))
+
+        val (combined, simple) = withTimeout(20_000) { interactor.betSlips.first() }
+        // 3.2 x 4.0, not the 1.5 x 1.5 of the first buttons.
+        assertEquals(12.8, (combined as BetSlipDomain.Combined).odds, 1e-9)
+        // 3.2 x 10 and 4.0 x 5
+        assertEquals(listOf(32.0, 20.0), (simple as BetSlipDomain.Simple).selections.map { it.gain })
     }
 
     @Test
